Following and unfollowing teams or players is fragile when it happens from more than one place at once. A listener that reacts to an unfollow by following or unfollowing an entity hangs its thread forever, and a failure while unfollowing blocks every later entity change. Bulk follows and restores also save the whole list again for every single entity. Entity changes should be safe across threads and from inside listeners, and a bulk follow or restore should save once. Listeners should still hear about every id, in the same order, once the whole batch is in place.

The entity list is protected today by two plain booleans, isUpdatingEntities and isAddingEntity. followEntity, followEntities and followEntityIds each begin by spinning in an empty loop until both are false, unfollowEntity does the same right after reloading the list, and the code that changes the list raises a flag around its work. That is a hand-made lock, and it fails in several separate ways, so I want to replace the mechanism and not tune it.

The worst failure needs only one thread. unfollowEntity raises isUpdatingEntities, rebuilds the list, saves, calls notifyListeners, and only then lowers the flag. If a listener answers by calling followEntity, that call reaches the spin loop on the same thread that is supposed to lower the flag. The loop can never end. The same happens if the listener calls unfollowEntity for another id that is still followed, because its wait comes before the check.

Take a stored list of [3, 5] and a listener that follows 9 when it hears that 5 is gone. Under the present lines, unfollowEntity(5) leaves [3] in memory, saves it, calls the listener, and followEntity(9) spins with isUpdatingEntities still true. On the main thread that is a frozen app. With the new lines the listener runs after the lock is released, followEntity(9) adds its id and saves, and the list ends as [3, 9].

The flags are not safe between threads either. They are not volatile, so a waiting thread has no guarantee of ever seeing the change to false. Testing them and raising one are separate actions, so two threads can both find them false and both go on to change the same ArrayList. And nothing lowers isUpdatingEntities if save or a listener throws, after which every later follow spins for good. The loading task calls load and then followEntityIds, probably off the main thread, while the follow button calls followEntity from the interface, so overlapping use is a realistic case.

A monitor answers all of these at once. It is reentrant, it is released when an exception leaves the block, it makes one thread's writes visible to the next, and a waiting thread sleeps and does not burn a core. I considered making the flags volatile and wrapping them in try and finally, but that still leaves the gap between test and set, and the self-inflicted hang remains as long as listeners run while a flag is up. A dedicated lock object would also work, but save, load and clear each need the lock for their whole body, and the synchronized keyword on the method says exactly that with very little disturbance.

What the monitor covers matters more than which one it is. In followEntity the check, the add and the save have to be one step. If the lock were dropped after the add, a load on another thread could replace the list with the stored one before the save, and the new id would vanish without any error. So the synchronized block holds both, and save enters the same monitor again, which reentrancy allows. In unfollowEntity the reload, the rebuild and the save sit together for the same reason.

Locking save as a whole also prevents an older picture of the list from winning. If two saves could overlap, one might gather the list before an id is added and write it after the other has already stored the longer one. For the same reason load and clear take the monitor: each replaces or blanks state that a concurrent follow is about to build on.

Readers need it too. unfollowEntity empties the live list and then refills it from a HashSet, so an unguarded isEntityFollowed or hasNoFavoriteEntities can catch the empty moment and report that nothing is followed. Making these two and the entity getters synchronized closes that window. The cost is that a reader may now wait while a save finishes. I accept that, since an uncontended monitor is cheap and the bulk paths will hold it for far fewer saves than they ask for now.

The getter getFavoriteEntityIds still hands out the live list, and no lock inside the class can protect a caller who iterates over it afterwards. Returning a copy there would change what existing callers get, since some may add to the list and then call save. I leave the behaviour alone and say in its comment that getFavoriteEntityIdsCopy is the one to use for iteration alongside other threads.

The second need is the bulk path. followEntities calls followEntity with notify false for each entity, so the whole state is saved once per entity, and restoreFollows saves again at the end. Two players and three teams give six saves under the present lines, and the last one stores nothing that the fifth did not. With everything gathered first and handled in one guarded step, the same input gives one save and still five listener calls. It also means another thread sees either none of the batch or all of it when it asks for the list.

The per-entity rules must carry over into the batch. An id already present is not added again but its listeners are still called, and an id that appears twice in the input is added once and announced twice. With [3] in the list and the ids 5, 3, 7 coming in, the result is [3, 5, 7] both before and after, with calls for 5, 3 and 7 in that order. I use a HashSet seeded from the current list to recognise known ids, since contains on the ArrayList for every incoming id grows with both sizes; new ids are still appended in input order.

The saving conditions need care because they differ between the entry points. followEntityIds with notify true must not save at all, and the loading task passes true there, so that stays. An empty input to followEntities or followEntityIds saves nothing today, since the loop body never runs, and I keep that by testing isEmpty. restoreFollows saves even when both keys are missing, and that stays as well, so it always asks for the save.

There is one difference a listener can observe, and the request accepts it. Today, in a batch of 5 and 7, the call for 5 happens before 7 is followed. From now on both are in the list, and saved where a save is due, before the first call. I think that is the better contract, because a listener that redraws from the list sees the final state straight away. One small consequence is that a null entity in the middle of a followEntities list now fails before anything is followed, where today the entities ahead of it are already stored.

Tests should pin the hang first: a listener that calls followEntity from within an unfollow, run under a timeout, ending with both changes in place. Next, a listener that throws during unfollowEntity, followed by a normal followEntity that must still return. For bulk work I would count saves, expecting one for three entities, none for an empty list or for notify true, and one for an empty restore, and check the listener order including repeated ids. A test with several threads following distinct ids should find every id in the list at the end. The match and event lists have their own follow methods, which I leave as they are; the flags never covered them, and mixing that in would blur the purpose.

@@ -7,7 +7,8 @@
  * then pass the id to listeners: String ids reach event listeners, while Long ids, whether match
  * or entity, reach match listeners. The remote methods only start async tasks, and the relevance
  * methods combine the lists with the user's notification setting to decide whether a match
- * concerns the user.
+ * concerns the user. Reads, changes, reloads and saves of the entity list are guarded by the
+ * instance's monitor, which is never held while listeners are called; bulk follows save once.
  */
 package app.following;
 
@@ -95,12 +96,6 @@
      */
     private List<String> unsubscribedMatchIds = new ArrayList<>();
     private List<String> favoriteEventIds   = new ArrayList<>();
-    /**
-     * Guard flags set by followEntity and unfollowEntity while they change the entity list; the
-     * entity-changing methods spin until both are false before they start.
-     */
-    private boolean isUpdatingEntities = false;
-    private boolean isAddingEntity     = false;
 
     /**
      * Only stores the context; preferences stay null here, so save, clear and load's storage read
@@ -179,7 +174,7 @@
      * the shared instance and empties this object's lists so it keeps working with nothing
      * followed.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("com.obsalor.android.shared.preferences.favorite.teams", null);
@@ -253,9 +248,10 @@
 
     /**
      * Lists that are null are skipped, leaving their stored value unchanged; null entity ids are
-     * dropped from the written array.
-     */
-    public void save() {
+     * dropped from the written array. Synchronized as a whole, so two saves cannot overlap and
+     * leave the older entity list in storage.
+     */
+    public synchronized void save() {
 
         if (preferences == null) {
             return;
@@ -398,63 +394,94 @@
      */
     public void followEntity(Long entityId, boolean quick, boolean notify) {
 
-        // Wait until no other change of the entity list is running
-        while (isUpdatingEntities || isAddingEntity) {}
-
-        if (!isEntityFollowed(entityId)) {
-            // The flag is raised around the add so that other entity-changing methods keep
-            // spinning until it finishes.
-            isAddingEntity = true;
-            favoriteEntityIds.add(entityId);
-            isAddingEntity = false;
-        }
-
-        if (!notify) {
-            save();
+        // The check, the add and the save form one step, so neither a reload nor another entity
+        // change can come between them.
+        synchronized (this) {
+            if (!isEntityFollowed(entityId)) {
+                favoriteEntityIds.add(entityId);
+            }
+
+            if (!notify) {
+                save();
+            }
         }
 
         notifyListeners(entityId);
     }
 
     /**
-     * Each entity is followed with notify false, so the list is saved once per entity; for
-     * example, three entities cause three saves and three listener calls.
+     * Follows all entities in one step with a single save; for example, three entities cause one
+     * save and three listener calls. An empty list causes neither.
      */
     public void followEntities(ArrayList<TeamOrPlayerEntity> entities) {
-
-        while (isUpdatingEntities || isAddingEntity) {}
-
-        for (TeamOrPlayerEntity entity : entities) {
-            followEntity(entity.getId(), false, false);
-        }
-    }
-
+        List<Long> entityIds = toEntityIds(entities);
+        followAll(entityIds, !entityIds.isEmpty());
+    }
+
+    /**
+     * Like followEntities for plain ids, except that notify true skips the save; the listeners
+     * are called either way.
+     */
     public void followEntityIds(ArrayList<Long> entityIds, boolean quick, boolean notify) {
-
-        while (isUpdatingEntities || isAddingEntity) {}
-
-        for (Long id : entityIds) {
-            followEntity(id, quick, notify);
-        }
-    }
-
-    /**
-     * Reads the "players" and "teams" lists from the map, skips either key if missing, and saves
-     * once more at the end.
+        followAll(entityIds, !notify && !entityIds.isEmpty());
+    }
+
+    /**
+     * Reads the "players" and "teams" lists from the map, skips either key if missing, and follows
+     * both in one step; it saves exactly once, even when there is nothing to follow.
      */
     public void restoreFollows(HashMap<String, ArrayList<TeamOrPlayerEntity>> entities) {
         ArrayList<TeamOrPlayerEntity> players = entities.get("players");
         ArrayList<TeamOrPlayerEntity> teams = entities.get("teams");
+        List<Long> entityIds = new ArrayList<>();
 
         if (players != null) {
-            followEntities(players);
+            entityIds.addAll(toEntityIds(players));
         }
 
         if (teams != null) {
-            followEntities(teams);
-        }
-
-        save();
+            entityIds.addAll(toEntityIds(teams));
+        }
+
+        followAll(entityIds, true);
+    }
+
+    private List<Long> toEntityIds(List<TeamOrPlayerEntity> entities) {
+        List<Long> entityIds = new ArrayList<>();
+
+        for (TeamOrPlayerEntity entity : entities) {
+            entityIds.add(entity.getId());
+        }
+
+        return entityIds;
+    }
+
+    /**
+     * Appends the ids that are not followed yet, in the given order, and saves at most once. Every
+     * given id is then passed to the listeners, including those that were already followed.
+     */
+    private void followAll(List<Long> entityIds, boolean persist) {
+
+        synchronized (this) {
+            // The set only answers whether an id is known; the list keeps the order.
+            HashSet<Long> known = new HashSet<>(favoriteEntityIds);
+
+            for (Long entityId : entityIds) {
+                if (known.add(entityId)) {
+                    favoriteEntityIds.add(entityId);
+                }
+            }
+
+            if (persist) {
+                save();
+            }
+        }
+
+        // The whole batch is in place before the first call, and the monitor is free again, so a
+        // listener may follow or unfollow entities itself.
+        for (Long entityId : entityIds) {
+            notifyListeners(entityId);
+        }
     }
 
     /**
@@ -536,7 +563,7 @@
      * Always reloads from storage and returns a new list, so callers can change the result without
      * touching the manager's own list.
      */
-    public List<Long> getFavoriteEntityIdsCopy() {
+    public synchronized List<Long> getFavoriteEntityIdsCopy() {
         List<Long> result = new ArrayList<>();
         result.addAll(getFavoriteEntityIds(false));
         return result;
@@ -544,9 +571,10 @@
 
     /**
      * Quick mode skips the reload only when the list already holds items; for example, quick true
-     * with an empty list still calls load.
-     */
-    public List<Long> getFavoriteEntityIds(boolean quick) {
+     * with an empty list still calls load. The result is the live list, which is not guarded once
+     * returned; use getFavoriteEntityIdsCopy to iterate while other threads may change it.
+     */
+    public synchronized List<Long> getFavoriteEntityIds(boolean quick) {
 
         if (!quick || favoriteEntityIds == null || favoriteEntityIds.size() == 0) {
             load();
@@ -576,7 +604,7 @@
      * Checks only the in-memory list without reloading; any exception is logged and the result is
      * false.
      */
-    public boolean isEntityFollowed(Long entity) {
+    public synchronized boolean isEntityFollowed(Long entity) {
         try {
             return favoriteEntityIds.contains(entity);
         } catch (Exception e) {
@@ -613,7 +641,7 @@
     /**
      * Checks only the in-memory list; nothing is loaded from storage.
      */
-    public boolean hasNoFavoriteEntities() {
+    public synchronized boolean hasNoFavoriteEntities() {
         if (favoriteEntityIds == null || favoriteEntityIds.size() == 0) {
             return true;
         }
@@ -792,7 +820,7 @@
      * Without preferences, the JSON fields keep their last values and the lists are rebuilt from
      * them; the muted list is replaced only when a stored set exists.
      */
-    public void load() {
+    public synchronized void load() {
         if (preferences != null) {
 
             entitiesJson = preferences.getString(PREF_FAVORITE_ENTITIES, null);
@@ -817,13 +845,14 @@
      * happen only when the id was followed.
      */
     public void unfollowEntity(Long entityId) {
-        favoriteEntityIds = getFavoriteEntityIds(false);
-
-        while (isUpdatingEntities || isAddingEntity) {
-        }
-
-        if (isEntityFollowed(entityId)) {
-            isUpdatingEntities = true;
+
+        // Reload, rebuild and save form one step, so a follow on another thread is not lost
+        synchronized (this) {
+            favoriteEntityIds = getFavoriteEntityIds(false);
+
+            if (!isEntityFollowed(entityId)) {
+                return;
+            }
 
             HashSet<Long> ids = new HashSet<>();
 
@@ -832,12 +861,11 @@
 
             favoriteEntityIds.clear();
             favoriteEntityIds.addAll(ids);
-            ids.clear();
 
             save();
-            notifyListeners(entityId);
-
-            isUpdatingEntities = false;
-        }
+        }
+
+        // Called with the monitor released, so a listener may follow or unfollow entities itself
+        notifyListeners(entityId);
     }
 }
